The advert's translated title is always drawn 26 pixels left of the screen centre, whatever its length. That only looks centred for one particular width, so other translations or a renamed title sit visibly off-centre above the box. The title should be centred on its real rendered width. A very long title should never start left of the border strip.

Today the last of the four condition-guarded blocks builds the title from the `gui.unionmc_scprp.advert_ui.label_opovieshchieniie` translation key. It draws it at `w / 2 - 26`, y 42, in colour -11480576. The offset of 26 is a constant, so it only centres a title that renders exactly 52 pixels wide. The text comes from a translation key, so its width depends on the language file. A shorter or longer translation leaves the title shifted to one side of the box below it. The border and message lines are anchored to `w / 2 - 120` and `w / 2 - 113`, so the title is the only element meant to be centred, and the only one that breaks with text length.

The fix is to measure the string with the font renderer the block already uses, `field_71466_p`, through its string-width call `func_78256_a`. The start x is then `w / 2` minus half that width. I also keep the title from starting left of `w / 2 - 120`, the border's left edge, so an unusually long translation runs right rather than spilling past the box. I could instead put the title in the box, or wrap it, but that would move the box's layout. Measuring keeps y, colour and every other element exactly where they are. Building the string into a local first avoids translating it twice.

With a 480-wide scaled window and a 52-pixel title, the old and new x are both 214, so the usual case does not move. A 100-pixel title is drawn at 214 today, spanning 214 to 314, which is 24 pixels right of centre. Under the new lines it starts at 240 - 50 = 190, spanning 190 to 290. A 300-pixel title would start at 90, but the clamp raises it to 120, level with the border. Odd widths lose half a pixel to integer division, which is harmless.

The block's comment must describe the centring and the clamp instead of the fixed 26-pixel offset. A test should pin the x for a few widths (52, 100, 300) at a known window width, and check that the title stays at y 42 with the same colour.

@@ -75,11 +75,15 @@
 						CMDAdCondMessage2Procedure.execute(world), w / 2 - 113, 69, -1);
 			}
 			if (CMDAdConditionProcedure.execute(world)) {
-				// The translated title sits above the box at y 42, starting 26 pixels left of
-				// centre.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						new TranslationTextComponent("gui.unionmc_scprp.advert_ui.label_opovieshchieniie").getString(),
-						w / 2 - 26, 42, -11480576);
+				// The translated title sits above the box at y 42 and is centred on its rendered
+				// width, so translations of any length stay centred. A title too wide to centre
+				// never starts left of the border's left edge at w / 2 - 120.
+				String title = new TranslationTextComponent("gui.unionmc_scprp.advert_ui.label_opovieshchieniie")
+						.getString();
+				int titleX = Math.max(w / 2 - 120,
+						w / 2 - Minecraft.func_71410_x().field_71466_p.func_78256_a(title) / 2);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), title, titleX, 42,
+						-11480576);
 			}
 			RenderSystem.depthMask(true);
 			RenderSystem.enableDepthTest();
